When a saved-list check fails, the test reports almost nothing useful. A failed detail-label check says only that an assertion failed. A row that never got bound, or an expected toast that never appeared, ends in a bare NullPointerException inside a helper. Failures should say what was expected and what was found.

The details check in menuShowsDetailsRenamesAndDeletes loops over five label ids and calls assertTrue on text(...).endsWith(ends[i]) without a message. If the size label reads "2.8 kB" instead of ending in "2.9 kB", JUnit reports a plain AssertionError. Nothing says which of the five labels failed or what it actually showed. Two shared helpers are weaker still. row() dereferences findViewHolderForAdapterPosition(pos).itemView directly, even though its own comment admits that call returns null when no holder is bound. toast() calls getView() on ShadowToast.getLatestToast(), which is null when no toast has been shown yet. In both cases the failure surfaces as a NullPointerException at a line that says nothing about the list or the toast.

I want each of these to fail as an assertion with a message. In the loop I read the label text once into a local. The message then names the index, the text shown and the expected suffix, for example: detail 3 reads "2.8 kB", expected to end with "2.9 kB". In row() I keep the holder in a local and assertNotNull on it before using itemView. The message gives the position and the adapter's item count, which makes a bad index obvious. Asking row(7) on a five-item list would then say "no view holder bound at position 7 of 5 items" instead of throwing an NPE. For toast() I assertNotNull on getLatestToast() before reading tvToast. I call getLatestToast() twice instead of holding the result, so no Toast import is needed. The shadow returns the same object both times.

I prefer assertions to explicit exceptions because the rest of the file reports everything through org.junit.Assert. assertNotNull is already covered by the static wildcard import. No check becomes looser. Every case that passes today still passes, and the same failures remain failures, now with readable text.

The comments above row() and toast() need updating. They now say the helper fails with the position and count, or fails when no toast has been shown.

@@ -140,7 +140,9 @@
         // 2.9 kB, and the date ends with the month and year of DAY1.
         String[] ends = {" b.mp3", dir + "/b.mp3", "00:07", "2.9 kB", "/11/2023"};
         for (int i = 0; i < ids.length; i++) {
-            assertTrue(text(details, ids[i]).endsWith(ends[i]));
+            String label = text(details, ids[i]);
+            assertTrue("detail " + i + " reads \"" + label + "\", expected to end with \"" + ends[i] + "\"",
+                    label.endsWith(ends[i]));
         }
 
         // The extension is kept: typing new turns b.mp3 into new.mp3, and its MediaStore row
@@ -299,12 +301,16 @@
 
     /**
      * Scrolls first so the RecyclerView binds a holder for pos. An off-screen position has none,
-     * and findViewHolderForAdapterPosition would return null.
+     * and findViewHolderForAdapterPosition would return null. If no holder is bound even after
+     * the scroll, this fails naming the position and the adapter's item count.
      */
     private View row(int pos) {
         list().scrollToPosition(pos);
         idle();
-        return list().findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder bound at position " + pos + " of "
+                + list().getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private void tap(int pos) {
@@ -317,9 +323,11 @@
     }
 
     /**
-     * The app shows a custom toast view, so the text is read from its tvToast child.
+     * The app shows a custom toast view, so the text is read from its tvToast child. Fails with a
+     * message when no toast has been shown.
      */
     private static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return text(ShadowToast.getLatestToast().getView(), R.id.tvToast);
     }
 
